The lucky draw dialog shows when a draw ends as hours and minutes only. For a draw that ends after midnight, days later, or on a day already past, that text is misleading: "00:30" or "20:00" looks like a time today. Viewers pay for a gift to join, so they should be able to tell which day the draw closes.

When a draw does not end today, the end line should also show the full date, year included. A draw that ends today should keep the short time it has now.

The end line in the dialog passes `draw.endTime.format(TIME)` to `R.string.live_lucky_draw_ends`, and `TIME` is the pattern `HH:mm`. Whatever date the end time carries is dropped at that point, and nothing in the surrounding lines brings it back: the line above gives the gift and its price, and the line below gives the participant and gift counts. The text is therefore only correct for a reader who may assume that the draw ends today.

That assumption fails easily in a live room, because a stream can run across midnight. Suppose it is 22:00 on 2025-03-10 and the draw ends at 00:30 on 2025-03-11. The present line produces `00:30`, which could be read as a time that passed long ago. A draw that ends at 20:00 three days later produces `20:00`, which at 22:00 also looks as if it were over. With the new code the first case gives `2025-03-11 00:30`, and the second gives `2025-03-13 20:00`. A draw that ends at 23:15 on 2025-03-10 still gives `23:15`, exactly as now.

I could print the date every time by changing the `TIME` pattern, which would be a one-line fix. However, it would lengthen the line for draws that end today, where the date adds nothing, and I expect those to be the common case. A word such as "tomorrow" would read better, but it would need new translated strings and would still not cover later days. So I choose between two formatters and pass the result into the existing string resource, which keeps receiving one text argument.

For the date I use `yyyy-MM-dd HH:mm`. A month and day alone, such as `03-04`, is read in a different order in different countries, and it is unclear around New Year. With the year first, the order is plain. It also matches the fixed numeric style that `HH:mm` already sets, so the time part looks the same in both forms.

"Today" needs some care. If the end time carries a zone or an offset, the printed hour belongs to that zone, so the date has to be compared with today in the same zone. For an end time of `2025-03-11T00:30+09:00`, a device on UTC at 15:10 on 2025-03-10 is already at 00:10 on 2025-03-11 in that offset, so `00:30` is correct without a date. If the end time has no zone, I use the zone of the clock, which by default is the device's. That treats the value as local time, just as the present text already presents it.

The declared type of `endTime` still has to be checked, but the present call suggests one of the `java.time` types that accept a `DateTimeFormatter` in `format`. All of those are `TemporalAccessor`, so `endTimeText` takes that type and asks for the date and zone through `TemporalQueries`. A value without a date makes the date query return null, and then the function falls back to `TIME` instead of failing in the longer formatter. An end date in the past needs no separate branch, since it also differs from today and gets its date.

The text is computed during composition, and I see no need for a timer at midnight. A dated text stays true after the day changes, and a short text belongs to a draw that was due to end before that midnight. The class comment lists what the dialog shows, so it should mention the date too. `LiveRoomActivity` opens the dialog through `show` and closes it by its tag, and neither of those changes.

`endTimeText` takes a `Clock` with a default, so a test can fix the current moment without a fragment. Tests should pin an end later today, an end just after midnight, an end on an earlier day and an end in the next year. They should also cover the `+09:00` case against a UTC clock, and a `LocalTime`, which must give the short form.

@@ -24,7 +24,11 @@
 import com.pk.playone.R
 import com.pk.playone.ui.streaming_room.live_room.LiveRoomViewModel
 import com.pk.ui.interop.ComposeDialogFragment
+import java.time.Clock
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import com.pk.playone.ui.streaming_room.live_room.LiveRoomDialogPanel
 import com.pk.playone.ui.streaming_room.live_room.LiveRoomDialogColors.DarkText
 import com.pk.playone.ui.streaming_room.live_room.LiveRoomDialogColors.DimText
@@ -32,7 +36,8 @@
 
 /**
  * The live room's lucky draw, over the room: the draw's title, its reward, the
- * gift that joins it and its price, when it ends and how many have joined. A viewer joins by
+ * gift that joins it and its price, when it ends (with the date, unless that is today) and
+ * how many have joined. A viewer joins by
  * sending the gift (the room's view model sends it; a short balance offers the charge); the
  * streamer ([isOwner]) draws it at once through the room ([Listener.onDrawImmediately], which
  * asks first). It reads the room's view model, the activity's.
@@ -62,7 +67,10 @@
             BasicText(stringResource(R.string.live_lucky_draw_reward, draw.rewardName, draw.rewardCount), style = TextStyle(color = DimText, fontSize = 14.sp))
             val gift = draw.luckyDrawGift
             BasicText(stringResource(R.string.live_lucky_draw_gift, gift.giftName, gift.giftPrice ?: 0), style = TextStyle(color = DimText, fontSize = 14.sp))
-            BasicText(stringResource(R.string.live_lucky_draw_ends, draw.endTime.format(TIME)), style = TextStyle(color = DimText, fontSize = 14.sp))
+            BasicText(
+                stringResource(R.string.live_lucky_draw_ends, endTimeText(draw.endTime)),
+                style = TextStyle(color = DimText, fontSize = 14.sp),
+            )
             BasicText(
                 stringResource(R.string.live_lucky_draw_joined, draw.participantCount ?: 0, draw.receivedGiftCount ?: 0),
                 style = TextStyle(color = DimText, fontSize = 14.sp),
@@ -79,7 +87,27 @@
     }
 
     companion object {
+        /** The end of a draw that ends today. */
         private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** The end of a draw that ends on any other day; year first, so day and month cannot be mixed up. */
+        private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * [endTime] as the draw shows it: the time alone when it falls today, else the date too.
+         * Today is taken in [endTime]'s own zone, the one its hour is shown in, or in [clock]'s
+         * when it has none. An [endTime] without a date shows the time alone.
+         */
+        internal fun endTimeText(
+            endTime: TemporalAccessor,
+            clock: Clock = Clock.systemDefaultZone(),
+        ): String {
+            val endDate = endTime.query(TemporalQueries.localDate()) ?: return TIME.format(endTime)
+            val zone = endTime.query(TemporalQueries.zone()) ?: clock.zone
+            val today = LocalDate.now(clock.withZone(zone))
+            val formatter = if (endDate == today) TIME else DATE_TIME
+            return formatter.format(endTime)
+        }
 
         /** Shows room [roomId]'s draw (tag "LiveRoomLuckyDrawFragment", by which the room closes it once drawn). */
         @JvmStatic
